The book list row binding fails badly when something goes wrong. A recycled row whose tag is not a ViewHolder crashes with a bare ClassCastException or NullPointerException that says nothing about the adapter. A book with an unexpected local_status shows an empty price column with no hint of why. When a cover fails to load, a reused row can keep showing the previous book's cover, which makes the list look wrong. Each of these cases should fail clearly or show something honest. Unknown statuses should get a visible label, and failed covers should not leave a stale image.

Three things in getView give poor results when their inputs are off. I want to handle all three without touching the normal path.

The first is the recycle branch. It casts convertView.getTag() straight to ViewHolder. A row inflated here always carries its holder, so in normal use the cast holds. If a view without that tag ever reaches this adapter, the failure is unhelpful. A null tag makes holder null, and the first NullPointerException comes later at holder.title.setText. Any other tag type throws a ClassCastException at the cast. Neither message mentions the row or what was found instead. I will check the tag with instanceof and throw an IllegalStateException that names the position and the tag's class, or "null". It still crashes, because silently re-inflating would hide a real wiring fault. The exception type changes, but only on a path that already fails.

The second is the status switch. Values 0, 1 and 2 are handled. Any other local_status leaves price at its initial null, and holder.price.setText(null) gives an empty column. The comment says outright that any other value sets null text. A blank price looks like missing data, not an unexpected state. I will add a default case with a visible label, 状態不明, followed by the raw status in parentheses. With local_status 5, the column shows empty text today and "状態不明(5)" afterwards. With local_status 1, it shows "ダウンロード可" both before and after. I also have to fix the comment so it no longer claims null text for other values. The comment says the switch matches the detail screen button. That screen probably still sets null text for unknown statuses, and it should be checked so the two stay aligned.

The third is the cover image. Calling displayImage on every bind makes sure a recycled view is given the new URL. But if that load fails and no fail image is configured in the loader's display options, the library probably leaves the ImageView unchanged. The row then keeps the previous book's cover next to the new book's title, which is worse than showing no cover at all. I will pass a SimpleImageLoadingListener and override onLoadingFailed to clear the view with setImageDrawable(null). I considered building custom DisplayImageOptions with resetViewBeforeLoading instead. Options passed per call would replace whatever defaults the app configured globally, which could quietly change caching or placeholders, so a listener that acts only on failure is the narrower choice. The listener receives the view as a plain View, so I check instanceof ImageView before casting. In practice it is always the holder's cover_image.

These three need new imports from the image library the file already uses: the listener class and FailReason, which appears in the callback signature. The existing ImageLoader import stays. The comment above displayImage also has to describe what happens on failure, so it stays true.

Some edge cases. A load that succeeds calls only the default listener callbacks, so success behaves as before. A cancelled load, when a recycled view is given a new URL before the old load finishes, goes to onLoadingCancelled, not onLoadingFailed, so I do not clear a view that is about to show the right cover. Status 0 still shows item.price exactly as before, including null when the book has no price. That is a separate data question and not part of this change.

Nothing the caller does changes. BookListActivity builds the adapter with the same four arguments, and the constructor is untouched. The only differences a user can see are the label for unknown statuses and a blank cover instead of a wrong one after a failed load. A developer sees a clearer exception if the recycling contract is ever broken.

A test should pin down four things. getView with a convertView tagged by some other object throws IllegalStateException, and the message contains the position. A Book with local_status 3 binds the price text "状態不明(3)". Statuses 0, 1 and 2 still bind item.price, "ダウンロード可" and "課金済み". Invoking the failure callback on the listener leaves the ImageView with a null drawable.

@@ -17,6 +17,8 @@
 import com.torsavia.hijikatakun.DataContainer.Book;
 import com.torsavia.hijikatakun.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -49,7 +51,14 @@
             holder.outline=(TextView)convertView.findViewById(R.id.outline);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder)convertView.getTag();
+            // A recycled row must have been inflated here. Fail with a clear message rather than a
+            // bare cast or null pointer error further down.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("BookListAdapter: recycled row at position " + position
+                        + " has no ViewHolder tag (found " + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            holder = (ViewHolder)tag;
         }
 		
 		//リストビューに表示するデータ取得
@@ -59,7 +68,8 @@
 		holder.content_number.setText("Vol."+String.valueOf(item.content_number));
 		String price=null;
 		// Matches the detail screen button: unpaid books show their price, status 1 and 2 show
-		// fixed labels, and any other value sets null text.
+		// fixed labels. Any other value shows an "unknown status" label with the raw value, so an
+		// unexpected status is visible instead of leaving the price column blank.
 		switch (item.local_status) {
 			case 0:
 				price = item.price;
@@ -70,6 +80,9 @@
 			case 2:
 				price = "課金済み";
 				break;
+			default:
+				price = "状態不明(" + item.local_status + ")";
+				break;
 		}
 
 		holder.price.setText(price);
@@ -77,8 +90,16 @@
 
 		String url=item.cover_image_url;
 		// Called on every bind, recycled rows included, so each view is given the cover URL of the
-		// row it now shows.
-		ImageLoader.getInstance().displayImage(url, holder.cover_image);
+		// row it now shows. If the load fails, the view is cleared so a recycled row does not keep
+		// the cover of the book it showed before.
+		ImageLoader.getInstance().displayImage(url, holder.cover_image, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (view instanceof ImageView) {
+					((ImageView)view).setImageDrawable(null);
+				}
+			}
+		});
 
         // Viewを返す
         return convertView;
